The header of the XML document factory tests says they parse the written text back so that escaped characters and CDATA values are shown to survive the trip. Only the text from getXML is parsed back, though. The file that writeDocument produces is compared as a string for one plain document, and it is never parsed back. It is never checked for quotes, ampersands, angle brackets or CDATA either. A fault in the file-writing path would therefore pass unnoticed. The tests should parse the written file back for the same values getXML is checked for, so that both outputs are held to the same promise.

The first test writes the document with writeDocument into a temporary file and compares the file's contents with the expected indented text plus the declaration line `<?xml version='1.0'?>`. That is the only place the file output is exercised. It uses a document whose values hold nothing that needs escaping: "Customer", "ID", "id", "name", "X". The two tests that do hold special characters, writtenValuesAreEscaped and cdataValueIsWritten, only call getXML and feed that string back to SbXMLDocumentFactory.create. The class comment promises that "the written text" is parsed back. For the file path that promise is not kept.

The gap matters because writeDocument is the output that ends up on disk. A writer that escaped values correctly in getXML but wrote raw text to the file would still pass every test. The same goes for a writer that dropped a CDATA node in the file path. The example value `Say "hi" & <go>` is the kind of value where that difference would show. Written raw inside a double-quoted attribute, it would no longer parse.

The fix I want is to run every round-trip check through both outputs. Each escape and CDATA test should read the same values back from the getXML string and from the written file. I will put the write-and-read steps in one small static helper that takes a document and returns the file's text. It creates a temporary file with the "sbxml" prefix and ".xml" suffix, marks it deleteOnExit, calls writeDocument on its path, and returns `new SbFile(path).getFileContents().toString()`. These are the same calls the first test already makes inline, so the first test can use the helper too. Its expectation stays exactly as it is: the declaration line followed by sExpected, compared with the helper's result plus "\n".

I considered comparing the written file for the escaped document as a fixed string, the way the first test does. That would pin a particular choice of entity, for example whether `"` in an attribute becomes `&quot;`. The tests deliberately avoid that so far and check meaning by parsing back. Parsing back is also the check that survives if the writer changes attribute quoting, so I keep to it.

For the escape test I move the two assertions into a small helper that takes the reparsed document. One checks the attribute through getElementAttribute("f", "tip"). The other checks the trimmed text through getElementText("f"). The test calls the helper once with the document created from getXML and once with the document created from the file text. The trim comment moves into the helper with the assertion it explains. The CDATA test gets a second assertion of the same shape that parses the written file and reads back "O'Brien & <Co>". The first test also gains a check that the written file parses back. Reparsed, it should still give three field elements and the form name "Customer". That pins that the declaration line plus the nested, repeated elements form a readable document, not just the right string.

One edge case is the declaration line. The file text starts with `<?xml version='1.0'?>` and a newline, and create has until now only been given strings without one. A standard parser accepts a leading declaration, and create is probably a thin wrapper over one, but this is exactly what the new assertions exercise. A failure there would be a real finding about the written file, not a test artefact. The missing trailing newline that the first test compensates for does not matter to parsing.

Take the escape document as an example. Today the only checked path is create(getXML()), which yields `Say "hi" & <go>` for tip and `a < b & c` after trim for the text. The file is never produced. With the new checks, the file is written, its text (starting with the declaration line) is passed to create, and the same two values must come back. For the first document, the file text today must equal the declaration line plus sExpected. It still must, and in addition create on that text must give getElements("field").getLength() of 3 and getElementAttribute("form", "name") of "Customer".

The class comment and the two method comments need to say that both getXML's text and the written file are parsed back. The helpers declare `throws Exception`, like the tests, so that whatever create, getElementAttribute or writeDocument declare passes through unchanged. No existing assertion is dropped or loosened, and no new import is needed, since File, SbFile and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests parse XML with SbXMLDocumentFactory.create, then check element and attribute lookups and
- * the indented text that getXML and writeDocument produce. They also parse the written text back,
- * to check that escaped characters and CDATA values survive the trip.
+ * the indented text that getXML and writeDocument produce. They also parse both getXML's text and
+ * the file that writeDocument writes back, to check that escaped characters and CDATA values
+ * survive the trip either way.
  */
 package sb.xml;
 
@@ -45,31 +46,53 @@
             + "  <group>\n    <field name=\"X\"/>\n  </group>\n</form>\n";
         assertEquals(sExpected, doc.getXML());
 
-        File file = File.createTempFile("sbxml", ".xml");
-        file.deleteOnExit();
-        doc.writeDocument(file.getPath());
         // The file starts with an XML declaration line; the test adds "\n" to the read contents to
         // match the expected text's final newline.
-        assertEquals("<?xml version='1.0'?>\n" + sExpected,
-            new SbFile(file.getPath()).getFileContents().toString() + "\n");
+        String sWritten = writeAndRead(doc);
+        assertEquals("<?xml version='1.0'?>\n" + sExpected, sWritten + "\n");
+
+        // The written file, declaration included, parses back to the same elements.
+        SbXMLDocument written = SbXMLDocumentFactory.create(sWritten);
+        assertEquals(3, written.getElements("field").getLength());
+        assertEquals("Customer", written.getElementAttribute("form", "name"));
     }
 
-    /** Quotes, ampersands and angle brackets in values are escaped, so the XML parses back. */
+    /**
+     * Quotes, ampersands and angle brackets in values are escaped, so the XML parses back, both
+     * from getXML and from the file that writeDocument writes.
+     */
     @Test
     public void writtenValuesAreEscaped() throws Exception {
         SbXMLDocument doc = SbXMLDocumentFactory.create(
             "<f tip='Say &quot;hi&quot; &amp; &lt;go&gt;'>a &lt; b &amp; c</f>");
-        SbXMLDocument back = SbXMLDocumentFactory.create(doc.getXML());
+        assertEscapedValues(SbXMLDocumentFactory.create(doc.getXML()));
+        assertEscapedValues(SbXMLDocumentFactory.create(writeAndRead(doc)));
+    }
+
+    static void assertEscapedValues(SbXMLDocument back) throws Exception {
         assertEquals("Say \"hi\" & <go>", back.getElementAttribute("f", "tip"));
         // trim is needed because the written text sits on its own indented line.
         assertEquals("a < b & c", back.getElementText("f").trim());
     }
 
-    /** A CDATA value, as in record-set XML, is written and not dropped. */
+    /**
+     * A CDATA value, as in record-set XML, is written and not dropped, by getXML and by
+     * writeDocument alike.
+     */
     @Test
     public void cdataValueIsWritten() throws Exception {
         SbXMLDocument doc = SbXMLDocumentFactory.create("<row><NAME><![CDATA[O'Brien & <Co>]]></NAME></row>");
         assertEquals("O'Brien & <Co>",
             SbXMLDocumentFactory.create(doc.getXML()).getElementText("NAME").trim());
+        assertEquals("O'Brien & <Co>",
+            SbXMLDocumentFactory.create(writeAndRead(doc)).getElementText("NAME").trim());
+    }
+
+    /** Writes the document to a temporary file with writeDocument and returns the file's text. */
+    static String writeAndRead(SbXMLDocument doc) throws Exception {
+        File file = File.createTempFile("sbxml", ".xml");
+        file.deleteOnExit();
+        doc.writeDocument(file.getPath());
+        return new SbFile(file.getPath()).getFileContents().toString();
     }
 }
